CircleBackgroundImageView should draw its oval without disturbing its own layout, and at its own size. Today, drawing a view that has padding changes that padding twice, so every draw asks for a new layout pass. The oval is also sized from the canvas, so it comes out wrong whenever the view is drawn onto a canvas larger than itself. Wanted: drawing leaves the padding alone and requests no layout, and the oval always covers exactly the view's full area, padding included. The image must keep its padding, and colours must work as they do now.

The trouble sits in onDraw. It reads the four paddings, calls setPadding with zeros, draws the oval, calls setPadding again with the saved values and only then hands over to super.onDraw. The comment there explains the intent: the oval should fill the whole canvas while the image keeps its padding. The intent is fine, but the way it is reached has a cost, and the oval's size is taken from the wrong object.

First the padding. setPadding is not a quiet setter: when a value really changes, View requests a layout. With any non-zero padding both calls change something, so a single draw requests layout twice, from inside the draw itself. That schedules another pass over the hierarchy that nobody needs. It also has a subtler effect: setPadding fixes left and right, so padding that was supplied as start and end loses its relative meaning after the first draw and would no longer follow a later change of layout direction.

The round trip also gains nothing. Canvas.drawOval works purely from the rectangle it is given and has no notion of the view's padding. Padding matters only to super.onDraw, which places the image, and by then the old code has already restored it. So the zeroing can simply go, without the oval shrinking or the image moving.

Second the size. The rectangle is built from canvas.getWidth() and canvas.getHeight(). When the view records into a hardware canvas of its own, those equal the view's dimensions and the result looks right. When it draws straight onto a shared canvas, as in software rendering or when somebody calls draw with a larger bitmap, they describe that whole surface. Take a 96 by 96 view with padding 16 at the origin of a 1080 by 1920 canvas. The present lines ask for an oval from 0, 0 to 1080, 1920, whose curve does not even reach the top left 96 by 96 square, so a view clipped to its bounds shows no background at all. With the view's own size the oval runs from 0, 0 to 96, 96, as intended.

Now the same view on a canvas that is exactly 96 by 96. The oval is identical before and after, but today the padding goes from 16 to 0 and back to 16, with a layout request each time; afterwards it stays 16 throughout and nothing is requested. With padding 0 the present calls change nothing, which explains why the problem is easy to overlook.

For the size I could read getWidth() and getHeight() in onDraw, and that would be correct too. I prefer to keep one RectF as a field and set it in onSizeChanged, because the bounds depend on nothing but the view's size. It also removes the allocation of a new RectF on every draw. Before the first layout the rectangle is empty, which matches a view that has no area. Since it starts at 0, 0 and uses the full width and height, padding stays out of it, and a non-square view still gets an oval and not a circle.

The colour path needs no change. The incident view holders and the signal fragments call setBackgroundColor, and the oval is still drawn with backgroundPaint, so they get the same colours. The comments do need attention: the one about clearing padding becomes false, and the descriptions at the top should say that the oval follows the view and covers its padding, so nobody brings the trick back.

A test should lay the view out with non-zero padding, draw it, and check that isLayoutRequested() is still false and all four paddings are unchanged. A second should draw a small view onto a larger bitmap and check that the pixel at the view's centre has the chosen colour while pixels beyond its bounds stay untouched. A third should resize the view and draw again, to pin down that the oval follows the new size.

@@ -1,5 +1,7 @@
 /*
- * Draws its whole area as an anti-aliased oval in the chosen colour, then draws the image on top.
+ * Draws its whole area, padding included, as an anti-aliased oval in the chosen colour, then draws
+ * the image on top, inside the padding. The oval follows the size of the view, not that of the
+ * canvas, which can be larger than the view.
  * The colour comes from the first entry of AttrIdTable.attrIdsUpperA in XML, or later from
  * setBackgroundColor, which changes the oval's paint instead of the View background.
  */
@@ -18,10 +20,18 @@
 
 /**
  * Image view that draws a filled circle in its background colour behind the image.
+ * <p>
+ * The circle touches the edges of the view. Padding only insets the image, so it can be used to
+ * leave room between the image and the edge of the circle.
  */
 public class CircleBackgroundImageView extends AppCompatImageView {
 
     private final Paint backgroundPaint = new Paint();
+
+    /**
+     * Area of the oval in the coordinates of this view; empty until the view gets its first size.
+     */
+    private final RectF ovalBounds = new RectF();
 
     public CircleBackgroundImageView(Context context) {
         super(context);
@@ -56,17 +66,22 @@
         invalidate();
     }
 
+    /**
+     * Keeps the oval on the full area of this view. Padding is ignored on purpose.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval is a circle only when the view is square.
+        ovalBounds.set(0, 0, w, h);
+    }
+
+    /**
+     * Draws the oval and then the image. The padding must not be changed here: setPadding requests
+     * a layout, which would then happen for every draw.
+     */
     @Override protected void onDraw(Canvas canvas) {
-        int top     = getPaddingTop();
-        int bottom  = getPaddingBottom();
-        int left    = getPaddingLeft();
-        int right   = getPaddingRight();
-        // Padding is cleared only around drawOval and put back before super.onDraw, so the oval
-        // fills the whole canvas while the image keeps its padding.
-        setPadding(0, 0, 0, 0);
-        // The oval is a circle only when the view is square.
-        canvas.drawOval(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), backgroundPaint);
-        setPadding(left, top, right, bottom);
+        // drawOval does not look at the padding; only super.onDraw applies it, to the image.
+        canvas.drawOval(ovalBounds, backgroundPaint);
         super.onDraw(canvas);
     }
 }
